When a video carries several audio tracks, such as dubs or spoken descriptions, the formats in the player response are ranked only by URL and bitrate. A dub can therefore play or be downloaded instead of the default track, and a dynamic-range-compressed copy can win over the plain one.

Prefer the default track, for playback and for Opus picks, and prefer uncompressed sound within a track. The alternatives should stay available as a last resort. Responses that mark neither should rank as they do today. Where several formats share an itag, the noted refusal reason should be the best-ranked one's.

The starting point is what the code knows about a format. `Audio` holds an itag, a URL, a bitrate and a mime type, and `audiosOf` fills exactly those four from `adaptiveFormats`. The player response can say more than that. A format may carry an `audioTrack` object with an `audioIsDefault` flag, and it may carry `isDrc` when its dynamic range has been compressed. None of this is read, so by the time ranking happens a dub, a compressed copy and the plain default track look like the same kind of thing.

The ranking then decides on the wrong grounds. `pickOpus` puts formats with a URL first and orders them by falling bitrate. `rankForPlayback` splits at the quality cap, sorts each half by bitrate and moves formats with a URL to the front. Bitrates of the same itag differ slightly between tracks, so a kilobit or two can settle which language someone hears. In a music player that is about the worst way to be wrong: the stream works, but it is not the recording that was asked for.

Take a response with two Opus formats, both itag 251 with plain URLs: a Spanish dub at 160 kbps and the default track at 155, under a cap of 192. Today both fall in `fits`, the descending sort puts 160 ahead of 155, and the dub is tried first. With the track taken into account, the bitrate sort still yields 160 then 155, but the final sort places the format that is not on another track in front. The 155 kbps default is tried first and the dub stays behind it.

I want two separate booleans on `Audio`, `otherTrack` and `compressed`, and not a single graded value, because they deserve different weight against the cap. A different language is a different recording, so it should lose even to a default-track format above the cap. Compression is only a shade of the same recording, and it is no good reason to leave the cap the listener chose. A single scale would force both to sit on the same side of the cap.

That gives the playback order. Inside `fits` and inside `over`, uncompressed formats come first and the bitrate comparator decides after that. The halves are joined as before, and the closing sort goes by URL and then by `otherTrack`. It relies on `sortedWith` being stable, which the present closing sort already does. With a cap of 100, a dub at 70 and the default track at 50 and 160, today's order is 70, 50, 160; the new one is 50, 160, 70.

For compression, consider a default track with a plain format at 141 kbps and a compressed one at 142, both under the cap. The present descending sort starts with 142. The new comparison looks at `compressed` first, so 141 leads and 142 follows. If the compressed copy is the only one under the cap, it still comes before a plain format above it, so the setting keeps its meaning. `pickOpus` has already filtered by `maxKbps`, so one chain is enough there: URL, track, compression, bitrate.

I considered filtering the other tracks out altogether. It is shorter, but it turns a preference into a refusal: a video whose default track has no answering URL would lose formats that play today. Putting them last keeps them as a fallback. The price is that a dub can still be heard when every default-track format fails, and I accept that, since the walk has tried everything better by then.

The flag needs careful reading. Many responses probably have no `audioTrack` at all, and such a format must not be demoted. So `onDefaultTrack` returns null when no track is named, true for the default and false for any other. A format counts as `otherTrack` only when it says false and some audio format in the same response says true. If tracks are named but none is marked default, there is nothing to prefer, and every format keeps `otherTrack` at false.

The cast for `audioTrack` is a safe one, so an explicit null or an unexpected shape reads as no track named. This information only refines an order, and it should not be able to break a resolve that would otherwise succeed. `isDrc` goes through a small `flag` helper beside `string`, which treats an absent value as false.

Several tracks also mean several formats with one itag, and `refused` is keyed by itag. The loop assigns on each refusal, so a later format overwrites an earlier reason. Once dubs are walked last, the logged reason for 251 would be the dub's, which says nothing about why the preferred format failed. If the default gives "HTTP 403" and the dub has no plain URL, the note today ends as "no plain URL" when they are walked in that order. `getOrPut` keeps "HTTP 403". I leave the map's type alone because callers pass it in. A caller that reuses one map over several calls would also keep the earlier reason, which is worth checking in the download path.

Compatibility is mostly a matter of defaults. Both new properties are last and default to false, so code that builds an `Audio` from four values still compiles. The comparators that cast to `StreamResolver.Audio` only need `kbps` and are untouched by this. `pickOpus` returns the same set of formats as before in a different order, so the download code's check for a non-empty list answers as it does today.

Tests should pin the order through `rankForPlayback`, where the suite already expects 251, 140, 250, 249 for one response; that should hold, since its formats probably carry no track marks. New cases should cover a louder dub behind a quieter default, a default above the cap ahead of a dub below it, a compressed copy behind its plain twin but ahead of anything over the cap, and named tracks with no default. One `playerStream` case with a shared itag should check that the first reason survives.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -49,8 +50,19 @@
     /** A stream to play or download: its URL, bitrate in kbps and mime type (without codecs). */
     data class Stream(val url: String, val kbps: Int, val mime: String)
 
-    /** One audio format of a player response; [url] is null when the format's URL is ciphered. */
-    data class Audio(val itag: Int, val url: String?, val kbps: Int, val mime: String)
+    /**
+     * One audio format of a player response; [url] is null when the format's URL is ciphered.
+     * [otherTrack] marks a dub or description offered beside the video's default audio track,
+     * [compressed] a copy with its dynamic range compressed.
+     */
+    data class Audio(
+        val itag: Int,
+        val url: String?,
+        val kbps: Int,
+        val mime: String,
+        val otherTrack: Boolean = false,
+        val compressed: Boolean = false,
+    )
 
     private class Cached(val stream: Stream, val expiresAtMs: Long)
 
@@ -93,7 +105,8 @@
 
     /**
      * Asks the InnerTube player for [videoId] and returns the first of the formats [rank] orders
-     * whose URL answers. Formats passed over are noted in [refused] (itag to reason) and logged;
+     * whose URL answers. Formats passed over are noted in [refused] (itag to reason) and logged, the
+     * first reason standing when several formats (audio tracks, compressed copies) share an itag;
      * null when the player fails, refuses the video or no format answers.
      */
     suspend fun playerStream(videoId: String, rank: (JsonObject) -> List<Audio>, refused: LinkedHashMap<Int, String>): Stream? {
@@ -114,33 +127,45 @@
         for (audio in rank(player)) {
             val url = audio.url
             if (url == null) {
-                refused[audio.itag] = "no plain URL"
+                refused.getOrPut(audio.itag) { "no plain URL" }
                 continue
             }
             try {
                 rangeProbe(url)
                 return Stream(url, audio.kbps, audio.mime)
             } catch (e: IOException) {
-                refused[audio.itag] = e.message ?: "unreachable"
+                refused.getOrPut(audio.itag) { e.message ?: "unreachable" }
             }
         }
         if (refused.isNotEmpty()) TrackLog.d(TAG, "player formats passed over for $videoId: $refused", videoId)
         return null
     }
 
-    /** The player's Opus formats of at most [maxKbps], best first. */
+    /**
+     * The player's Opus formats of at most [maxKbps], best first: the default audio track before
+     * the others, and within a track uncompressed sound before compressed.
+     */
     fun pickOpus(player: JsonObject, maxKbps: Int): List<Audio> =
         audiosOf(player)
             .filter { it.mime == "audio/webm" && it.kbps <= maxKbps }
-            .sortedWith(UrlPresentFirst<Audio>().then(KbpsDescending()))
+            .sortedWith(
+                UrlPresentFirst<Audio>()
+                    .thenBy { it.otherTrack }
+                    .thenBy { it.compressed }
+                    .then(KbpsDescending()),
+            )
 
     /**
      * The player's audio formats in playback order: those under the playback quality's cap from the
-     * highest bitrate down, then those above it from the lowest up; formats with a URL first.
+     * highest bitrate down, then those above it from the lowest up, compressed copies last on either
+     * side of the cap; formats with a URL first, and among them the default audio track's, whatever
+     * the cap.
      */
     fun rankForPlayback(player: JsonObject): List<Audio> {
         val (fits, over) = audiosOf(player).partition { it.kbps <= AppSettings.playbackQuality.value.maxKbps }
-        return (fits.sortedWith(KbpsDescending()) + over.sortedWith(KbpsAscending())).sortedWith(UrlPresentFirst())
+        val ranked = fits.sortedWith(compareBy<Audio> { it.compressed }.then(KbpsDescending())) +
+            over.sortedWith(compareBy<Audio> { it.compressed }.then(KbpsAscending()))
+        return ranked.sortedWith(UrlPresentFirst<Audio>().thenBy { it.otherTrack })
     }
 
     /** Extracts [videoId] with NewPipe and takes the stream [select] picks from (bitrate, stream) pairs. */
@@ -171,20 +196,30 @@
         cache[videoId] = Cached(stream, until)
     }
 
-    /** The audio formats of a player response's streamingData.adaptiveFormats. */
-    private fun audiosOf(player: JsonObject): List<Audio> =
-        player["streamingData"]?.jsonObject?.get("adaptiveFormats")?.jsonArray.orEmpty()
+    /**
+     * The audio formats of a player response's streamingData.adaptiveFormats. A format counts as
+     * another track only when the response marks a default track and the format is not on it.
+     */
+    private fun audiosOf(player: JsonObject): List<Audio> {
+        val formats = player["streamingData"]?.jsonObject?.get("adaptiveFormats")?.jsonArray.orEmpty()
             .map { it.jsonObject }
             .filter { it.string("mimeType")?.startsWith("audio/") == true }
-            .map { format ->
-                val bits = format["averageBitrate"]?.jsonPrimitive?.intOrNull ?: format["bitrate"]?.jsonPrimitive?.intOrNull ?: 0
-                Audio(
-                    itag = format["itag"]?.jsonPrimitive?.intOrNull ?: 0,
-                    url = format.string("url"),
-                    kbps = bits / 1000,
-                    mime = format.string("mimeType").orEmpty().substringBefore(';').trim(),
-                )
-            }
+        val defaultMarked = formats.any { it.onDefaultTrack() == true }
+        return formats.map { format ->
+            val bits = format["averageBitrate"]?.jsonPrimitive?.intOrNull ?: format["bitrate"]?.jsonPrimitive?.intOrNull ?: 0
+            Audio(
+                itag = format["itag"]?.jsonPrimitive?.intOrNull ?: 0,
+                url = format.string("url"),
+                kbps = bits / 1000,
+                mime = format.string("mimeType").orEmpty().substringBefore(';').trim(),
+                otherTrack = defaultMarked && format.onDefaultTrack() == false,
+                compressed = format.flag("isDrc"),
+            )
+        }
+    }
+
+    /** Whether a format is on the video's default audio track; null when it names no track. */
+    private fun JsonObject.onDefaultTrack(): Boolean? = (get("audioTrack") as? JsonObject)?.flag("audioIsDefault")
 
     /**
      * Asks [url] for its first byte; returns the total length from Content-Range (-1 when not
@@ -201,6 +236,8 @@
     }
 
     private fun JsonObject.string(key: String) = get(key)?.jsonPrimitive?.contentOrNull
+
+    private fun JsonObject.flag(key: String) = get(key)?.jsonPrimitive?.booleanOrNull == true
 
     /** NewPipe's requests, sent through the app's OkHttp client. */
     private object OkHttpDownloader : Downloader() {
